Rows in the home house list only respond to a plain tap. Screens showing this list cannot offer a second action on a house, such as a quick menu or a "favourite" shortcut, from a long press. The adapter should let a caller optionally receive long presses with the house id, and behave as before for callers that do not.

Today `convert` attaches only an `OnClickListener` to `helper.itemView`. It forwards `item.houseId` with the message "点击了房子" to the listener stored by `clickHouse`. Nothing handles a long press. On Android, a row that is not long-clickable treats a long press followed by release as an ordinary click. So holding a row on house "123" today ends in `clickString("123", "点击了房子")`, the same as a tap. A screen has no way to tell the two gestures apart.

The listener type already carries a message string next to the id, and the click path uses it to describe the action. So I reuse `IOnStringListener` for the new gesture rather than invent a new callback interface. The adapter gets a second field, `onLongClickHouseListener`, and a public `longClickHouse` setter that mirrors `clickHouse`. The long-press handler reports the same `item.houseId` with the message "长按了房子". I considered sending both gestures through the single existing listener and telling them apart by the message. I rejected that because callers such as `SelectHouseActivity` register a listener that expects only taps, and they would suddenly start receiving long presses.

The listener is optional, so the handler checks for null and returns false when none is set. The press is then not consumed, and releasing still performs the click, which keeps today's behaviour for every existing caller. When a listener is set, the handler returns true. For house "123", a long press then yields only `clickString("123", "长按了房子")`, with no trailing tap event. The handler is installed on every bind, like the click handler, so a recycled row always reports its current item's id.

A test should pin down three things. A long press with no long-press listener still ends in the tap message. With a listener, a long press produces exactly one call with the long-press message and no click call. After a row is rebound to another item, a long press reports the new `houseId`.

@@ -25,6 +25,8 @@
  */
 public class NewHouseAdapter extends BaseQuickAdapter<HomeGetHouseBean.ReturnDataBean.ListBean, NewHouseAdapter.ViewHolder> {
 	IOnStringListener onStringListener;
+	// Optional; when unset a long press falls through to the normal click.
+	IOnStringListener onLongClickHouseListener;
 
 	public NewHouseAdapter() {
 		super(R.layout.adapter_newhouse);
@@ -52,6 +54,21 @@
 				onStringListener.clickString(item.houseId, "点击了房子");
 			}
 		});
+		// A long press reports the same house id with its own message, and is left unconsumed when no listener is set.
+		helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onLongClickHouseListener == null) {
+					return false;
+				}
+				onLongClickHouseListener.clickString(item.houseId, "长按了房子");
+				return true;
+			}
+		});
+	}
+
+	public void longClickHouse(IOnStringListener onLongClickHouseListener) {
+		this.onLongClickHouseListener = onLongClickHouseListener;
 	}
 
 	public void clickHouse(IOnStringListener onStringListener) {
